When someone scrolls deep into the constitution results, opens an entry and comes back, the list is fetched again from the start. If the entry was on a later page, it is no longer loaded, and the user has to scroll and wait for the pages again to find their place. Coming back should bring the opened entry into view again, even when further pages must load first. If that entry no longer exists, the list should start at the top. If loading fails, the list should not jump later on.

Every resume calls presenter.loadSelfCare(true, childId), which starts the list over. That is right for freshness, since a result may have changed while the detail screen was open. Its cost is that pages gathered earlier through loadMore are dropped, and nothing records which entry was opened. onItemClick puts item.getId() in the bundle for ConsitutionShowActivity and then forgets it. So the cause is a missing piece of memory, not the reload itself.

The obvious alternative is to skip the reload after a visit to the detail screen. I don't want that: the comment in onResume says plainly that the list is reloaded on each return, and a stale row would be worse than a lost place. Remembering the position instead of the id is also weak, because a new result at the front shifts every row by one. The id is already at hand in onItemClick and survives such a shift, so I keep that in openedId.

After the fresh list is in place, returnToOpened looks for the id in the adapter's data. If it is there, the list scrolls to it and the id is cleared, so later pages cause no further movement. If it is absent and more pages remain, the next one has to be fetched. Calling loadMore directly from here is tempting, but the adapter runs its own load-more cycle through that same callback, and two requests for one page could then overlap. Scrolling to the footer lets the adapter make the request itself, with its own state intact. That is also why the call sits after loadMoreEnd or loadMoreComplete in both showDetail and showList: the footer must be ready to load again before it is brought into view.

Take pages of ten rows and a tap on position 13. Today the resume brings back positions 0 to 9, and the opened entry is simply not in the list until the user scrolls down again. With the new code the search over ten rows fails, isLoadEnd is false, and the list scrolls to getItemCount() - 1, which is the footer at position 10. The next page arrives in showList, the data grows to twenty rows, the id matches at 13, and the list scrolls there.

Now take a tap on position 2 in the same list. The match comes on the first page, so the list scrolls to 2 and no additional page is requested on its account. A user who never opened an entry has a null openedId, and the method returns at once, so an ordinary resume and ordinary paging behave as before.

The search has to end. If the entry has been deleted, each page is searched until isLoadEnd is true; then the id is cleared and the list goes to position 0. An empty result ends it the same way. A failure also ends it: showMessage clears the id, because otherwise a retry much later could pull the user away from whatever they are reading by then.

Timing needs one guard. A page request may still be running when the user taps an entry, and its answer can arrive while the detail screen is in front. Without a check, that answer would match the entry in the old list and use up the id before the reload happens. Both returnToOpened and the clearing in showMessage therefore act only when isResumed() is true. A late page landing just after the return but before the reload could still consume it; that is rare and only costs the scroll.

Tests should pin down an entry on the second page being in view after the return, one on the first page needing no further request, a vanished entry leaving the list at the top, and a failed load followed by a successful one causing no jump. Tapping the first row and coming back should still show the first row.

@@ -4,7 +4,8 @@
  * load-more callback asks for more with false. showDetail replaces the list and saves the first
  * entry's diagnosis key and text to shared preferences, while showList appends a page. Both then
  * tell the adapter whether more pages remain. Tapping an entry opens ConsitutionShowActivity with
- * that entry's id.
+ * that entry's id, and coming back moves the list to that entry again, loading further pages
+ * when it is not on the first one.
  */
 package com.alnelia.health.view.oldpeople;
 
@@ -74,7 +75,14 @@
         } else {
             constitutionAdapter.loadMoreComplete();
         }
-    }
+        returnToOpened(isLoadEnd);
+    }
+
+    /**
+     * Id of the entry last opened from the list, kept until the list has returned to it or the
+     * search for it has ended. It is null when there is nothing to return to.
+     */
+    private String openedId;
 
     /**
      * Holds the last list shown by showDetail and is read only inside that method.
@@ -109,11 +117,16 @@
         } else {
             constitutionAdapter.loadMoreComplete();
         }
+        returnToOpened(isLoadEnd);
     }
 
     @Override
     public void showMessage(String massage) {
         dismissLoadingDialog();
+        // Gives up the search for the opened entry, so a later retry does not move the list.
+        if (isResumed()) {
+            openedId = null;
+        }
         // Marks the pending load-more as failed; the message text itself is not shown.
         constitutionAdapter.loadMoreFail();
     }
@@ -173,6 +186,33 @@
         StatService.trackCustomKVEvent(context, "JKZX1007", HealthUtils.createProperties("search"));
     }
 
+    /**
+     * Scrolls to the entry the user last opened. While it is not among the loaded pages, the list
+     * moves to its end so that the next page is loaded, and this runs again when it arrives.
+     */
+    private void returnToOpened(boolean isLoadEnd) {
+        // A page that arrives while the detail screen is in front must not use up the id.
+        if (openedId == null || !isResumed()) {
+            return;
+        }
+        List<ConstitutionList> loaded = constitutionAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (openedId.equals(loaded.get(i).getId())) {
+                openedId = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (isLoadEnd || loaded.isEmpty()) {
+            // The entry no longer exists.
+            openedId = null;
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Bringing the footer into view makes the adapter call loadMore itself.
+            recyclerView.scrollToPosition(constitutionAdapter.getItemCount() - 1);
+        }
+    }
+
     private void loadMore() {
         presenter.loadSelfCare(false, childId);
     }
@@ -184,6 +224,7 @@
         if (item != null && !HealthUtils.isFastClick()) {
             StatService.trackCustomKVEvent(context, "JKZX1007", HealthUtils.createProperties("select"));
 
+            openedId = item.getId();
             Bundle bundle = new Bundle();
             bundle.putString("extra_id", item.getId());
             bundle.putString("extra_name", getArguments().getString("extra_name"));
